The arrow selection screen can only be operated by aiming at one of its four buttons. Picking an arrow type in the middle of a fight is slow that way, and number keys do nothing for the choice today. Let players pick with the digit keys 1 to 4, on the main row or the keypad, in the order normal, explosive, acid, grappling. The result must be the same as clicking the button. Holding a key down must choose only once. While this screen is open those keys belong to the choice; every other key keeps working as now.

The screen keeps its four choices as the fields button_normal, button_explosive, button_acid and button_grappling. The class comment says what a click does: it sends an ArrowshawkButtonMessage with the index and position to the server, then runs ArrowshawkButtonMessage.handleButtonAction on the client with the same arguments. The key handler knows nothing about these choices. Once its early branch with return true is passed, every key goes straight to super.m_7933_, so a digit never means "this arrow".

The need is therefore a mapping from key to button, plus a way to trigger the button. I want the key to run the very handler that a click runs, so I press the Button object through m_5691_ instead of writing the message and the client call a second time. Two copies of that pair could drift apart, for example if one later carries a different index. Pressing the button leaves index and coordinates where they already are. The click sound is probably not part of that path, which I accept for a keyboard choice.

For the mapping I use a small lookup, buttonForKey, which returns the field for a digit or null. Arithmetic on key codes with an index would also work, but it would need an array of buttons beside the named fields. A switch reads plainly and takes both GLFW_KEY_1 and GLFW_KEY_KP_1 for the same button. It reads the fields at the moment of the key press, so if m_7856_ runs again and builds new buttons, the lookup finds the new ones.

The delicate part is a held key. GLFW reports a key repeatedly while it stays down, and the same handler probably receives those repeats. Without care, holding 1 would send a stream of messages to the server, which one mouse click never does. So I remember the digit that last pressed a button in heldArrowKey and ignore further reports of that key until it is released. The release arrives in m_7920_, which clears the field and still passes the event on to the superclass. A time limit counted in m_181908_ would be weaker, because repeat delay and rate depend on the player's system.

Take key code 50, the 2 on the main row. Under the present lines it falls through to super.m_7933_ and no arrow is chosen. Under the new lines buttonForKey gives button_explosive, heldArrowKey goes from -1 to 50, the button is pressed once and the handler returns true. A repeat of 50 finds the field equal to the key, presses nothing and still returns true. On release the field returns to -1, so a second tap chooses again. Code 323, the keypad 3, gives button_acid in the same manner, while code 53, the 5, gives null and reaches the superclass as before.

Rolling from one digit to another should work as well. If 1 is still down when 2 arrives, the codes differ, so 2 is chosen and becomes the remembered key. Releasing 1 afterwards does not match the field and leaves it alone, so repeats of 2 stay ignored.

One behaviour does change: digits 1 to 4 no longer reach the superclass. A container screen probably uses them to swap the hovered slot with the hotbar, so whether ArrowshawkMenu has any slots still has to be checked. I return true even for ignored repeats, because otherwise a held digit would choose an arrow and then trigger the superclass behaviour as well. The digits 5 to 9 are untouched.

The class comment describes only clicks, so it gains a sentence about the keys. A test should pin down that each of the eight codes presses the expected button, that two reports of one code without a release press it once, that a release in between allows a second press, and that an unrelated key still reaches super.m_7933_. The button texts stay as they are, so players have to learn the keys from elsewhere.

@@ -4,6 +4,7 @@
  * button handler captures them. A click sends an ArrowshawkButtonMessage carrying the index and
  * position to the server, and also runs ArrowshawkButtonMessage.handleButtonAction on the client
  * with the same arguments. Each button is stored in the guistate map that the menu class owns.
+ * The digit keys 1 to 4 press the four buttons in order, once for each time a key goes down.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -38,6 +39,11 @@
 	Button button_explosive;
 	Button button_acid;
 	Button button_grappling;
+	/**
+	 * The digit key that last pressed a button and has not been released since, or
+	 * GLFW_KEY_UNKNOWN when there is none.
+	 */
+	private int heldArrowKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public ArrowshawkScreen(ArrowshawkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +89,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button chosen = buttonForKey(key);
+		if (chosen != null) {
+			// A held key is reported again and again, so only its first report presses the button.
+			if (key != this.heldArrowKey) {
+				this.heldArrowKey = key;
+				chosen.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldArrowKey)
+			this.heldArrowKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -93,6 +115,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Finds the button for a digit key, on the main row or the keypad. Keys 1 to 4 follow the
+	 * button indexes 0 to 3; any other key gives null.
+	 */
+	private Button buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1 :
+			case GLFW.GLFW_KEY_KP_1 :
+				return this.button_normal;
+			case GLFW.GLFW_KEY_2 :
+			case GLFW.GLFW_KEY_KP_2 :
+				return this.button_explosive;
+			case GLFW.GLFW_KEY_3 :
+			case GLFW.GLFW_KEY_KP_3 :
+				return this.button_acid;
+			case GLFW.GLFW_KEY_4 :
+			case GLFW.GLFW_KEY_KP_4 :
+				return this.button_grappling;
+			default :
+				return null;
+		}
 	}
 
 	@Override
